On the notification screen, the only way to clear the unread mark on one particular notification is to open its detail page. "全部已读" is the other choice, and it marks every loaded notification at once. Please let the user long-press an unread notification to mark just that one as read without leaving the list. Afterwards the list should refresh and still hold everything that was loaded before. If there is no network or the request fails, a short message should say so. Tapping a notification, and long-pressing one already read, should behave as today.

The list has one row gesture today. The item click listener builds an intent for NotifyDetailActivity, so acting on a single notification means going to its detail page. The wider tool is the mark-all action, which answers "暂无未读通知" when nothing is unread. Between the two there is no way to deal with one notification whose title and content already tell the user enough. That is an awkward gap on a screen where the unread mark is the main thing to manage.

A long press is the natural place for this. It needs no new view in the layout, it leaves the tap alone, and the platform's list view already supports it through OnItemLongClickListener. A button inside each row would mean changing the row layout and would compete with the row click for touches. I want the whole feature to stay within this activity.

The server side needs nothing new either. AddBatchReadRequest already takes a seller code, a user id and a string of notification ids, so one notification is simply a batch of one. I send the id with a trailing comma, because the mark-all action writes a comma after each id and the server should probably see the same form from both. For an id of "57" the request carries "57,". Whether the server would also accept a bare id is something I would have to check, so I do not rely on it.

I keep the single request in its own method instead of adding parameters to the mark-all one. The two want different things once the answer arrives. A user who marks one notification is working through the list and should keep what has been loaded, while a failure for one notification deserves a message and changes nothing that would call for a reload. Folding both behaviours into one method would need a flag that steers both callbacks, and it would put the existing button at risk for no gain. The price is a few repeated lines of request setup.

Keeping the loaded rows is already a solved problem in onStart. When IsRefush.notifyRefush is set, it multiplies pageSize by page, returns page to 1 and loads again, so everything shown comes back in one request. I need exactly that after a successful mark, so I move those three statements into a small method that both places call. onStart still clears the flag after the reload starts, so its behaviour is the same.

With page at 3 and pageSize at 10, a successful long press asks for page 1 with 30 items, and a notification the user found on the third page is still in the loaded range. Simply setting page to 1 would ask for 10 items and drop the other twenty. A second long press straight afterwards has page 1 and pageSize 30, so it asks for 30 again and the size does not keep growing.

Positions need care. The list view counts a row above the notifications, so the index into list is position minus one. With ten notifications loaded, position 1 gives index 0, the first of them, and position 10 gives index 9, the last. Position 0 gives index -1 and position 11 gives index 10, and neither belongs to a notification. The listener returns false for both before it reads from list, so a long press on the rows above or below the notifications cannot run out of bounds.

The return value matters for read notifications too. A status other than "0" means there is nothing to mark, so the listener returns false and the press is left unconsumed; the platform then probably treats the release as a plain click, as it does now. For status "0" it returns true, which keeps the detail page from opening on top of the mark request.

The loading dialog has an ordering trap. The reload probably shows a loading dialog of its own through the same dialog field, so closing the field's dialog after starting the reload could close the wrong one. I therefore make the dialog cancelable and cancel it first, and only then reload. While the mark request runs, the dialog is not cancelable, which also keeps the user from loading another page in the middle and upsetting the page numbers the reload depends on.

A test should pin down that a long press on position 1 with status "0" sends only the first notification's id, that a non-"0" status and the two outer positions send nothing and return false, and that success with page 3 and pageSize 10 reloads page 1 with 30 items. It should also check that a failure shows the message and leaves page and pageSize alone, and that no request goes out without a network. HomePageFragment refers to this activity by its class, and nothing about that reference changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,13 +74,19 @@
 	protected void onStart() {
 		super.onStart();
 		if (IsRefush.notifyRefush) {
-			// Reload every page shown so far in one request: with page 3 and pageSize 10 this asks
-			// for page 1 with 30 items. pageSize keeps the larger value afterwards.
-			pageSize = page * pageSize;
-			page = 1;
-			initUrlData();
+			reloadShownPages();
 			IsRefush.notifyRefush = false;
 		}
+	}
+
+	/**
+	 * Reloads every page shown so far in one request: with page 3 and pageSize 10 this asks for
+	 * page 1 with 30 items. pageSize keeps the larger value afterwards.
+	 */
+	private void reloadShownPages() {
+		pageSize = page * pageSize;
+		page = 1;
+		initUrlData();
 	}
 
 	private void initUrlData() {
@@ -195,6 +202,23 @@
 				lv_main.stopLoadMore();
 			}
 		});
+		lv_main.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows above and below the notifications have no item in list.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				// Only an unread notification (status "0") can be marked as read.
+				if (!list.get(index).getStatus().equals("0")) {
+					return false;
+				}
+				markRead(list.get(index).getId());
+				return true;
+			}
+		});
 		lv_main.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +302,38 @@
 	}
 
 	/**
+	 * Marks a single notification as read and keeps the pages loaded so far.
+	 */
+	private void markRead(String id) {
+		if (!MyUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, "请检查您的网络是否正确连接");
+			return;
+		}
+		AddBatchReadRequest request = new AddBatchReadRequest(this);
+		request.code = String.valueOf(UserInfoUtils.getSeller_id());
+		// Same form as in addBatchRead: each id is followed by a comma.
+		request.notifyId = id + ",";
+		request.userId = String.valueOf(UserInfoUtils.getUser_id());
+		request.setHttpCmdCallback(new HttpCmdCallback() {
+			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+				// Close this dialog first, the reload shows its own.
+				dialog.setCancelable(true);
+				dialog.cancel();
+				reloadShownPages();
+			}
+
+			public void onFailure(String errString) {
+				dialog.setCancelable(true);
+				dialog.cancel();
+				ToastUtils.show(NotifyActivity.this, "标记已读失败，请重试");
+			}
+		});
+		request.startRequestWithoutAnimation();
+		dialog = dialogUtils.showSquareLoadingDialog("正在加载");
+		dialog.setCancelable(false);
+	}
+
+	/**
 	 * The response of this request is ignored either way.
 	 */
 	private void cleanRedPoint(){
